The install string, install time, "first" flag, "upload" flag and connected data accessors in `GuardPrefs` each spell out the preferences file name and mode, and each getter and setter repeats its key as a separate literal. A slip in one of them would silently split a value from its reader, with no compile error. Rework these accessors and `getPreferences` so that the file name and each of these keys are stated once and every setter writes the same way. Signatures, defaults, stored keys and stored formats must stay as they are, so existing installs keep their data. Storing the guard key is out of scope.

The job of these accessors is to keep a few values under agreed names in one preferences file. At present the agreement exists only by repetition. Ten accessors and `getPreferences` each call `getSharedPreferences` with the literal "guard" and `Context.MODE_PRIVATE`, and the five keys `installString`, `connectedData`, `upload`, `first` and `installTime` are each typed once in a setter and again in a getter.

The literals agree today, so nothing is broken for a user. The weakness is how a mistake would show itself. If `setUploaded` wrote "uploaded" while `isUploaded` went on reading "upload", everything would compile, the write would succeed, and the getter would return its default of false. For the install time it would be harder still to notice, because the fallback is the current clock and looks like a sensible value.

The setters carry a second kind of repetition. All five obtain an editor, put one value and call `apply`. Leaving out the last step in a future setter would lose the write without any exception. Two functions also carry a `CommitPrefEdits` suppression: `getPreferences`, which creates an editor and throws it away, and `setInstallTime`, which does apply its editor and so has nothing to suppress.

I want one private constant for the file name, one for each of the five keys, and two private helpers. `openPrefs` opens the file from a context, and `updatePrefs` takes a block that runs on the editor, then applies it. A getter becomes a single expression that names a key and a default, and a setter names a key and a value. A wrong constant name then fails to compile, and a changed key value reaches the reader and the writer together.

The tempting alternative is to send everything through `getPreferences`, since it already caches the file. I decide against that. It keeps the instance from the first context it is given, while the other accessors open the file from the context passed on each call. Switching them would tie every read to whichever context came first, and tests that build a fresh application per case could probably end up reading a stale instance. It also returns a nullable type, which would force null handling into getters that need none today. So `openPrefs` will ask the context every time and return a non-null `SharedPreferences`.

Another option is a small typed entry class, with a key, a default and read and write functions, declared once per value. It is neat on paper but fits these values badly. The install time default has to be computed at each call, the connected data passes through Gson in both directions, and the rest are plain primitives or strings. Five values do not justify that machinery, and callers would still need the existing functions in front of it.

The strings inside the constants matter more than their names. They are what sits on disk in existing installs, so `KEY_UPLOAD` has to hold "upload" even though the functions around it say uploaded, and `KEY_FIRST` has to hold "first". I will put a short comment on the file name constant saying that a different name would orphan saved values, because a constant invites renaming in a way that a buried literal does not.

Take the install string as a worked case. With the present code, `setInstallString("utm_source=new", context)` puts that text under "installString" in the "guard" file and applies it, and `getInstallString(context)` then returns "utm_source=new"; with nothing stored it returns an empty string. Under the new code the setter puts the same text under `KEY_INSTALL_STRING`, whose value is "installString", and the getter reads through the same constant with the same empty default. Both results are identical.

The connected data needs more care. When the key is missing, the getter gives a new empty `ArrayList`, and when the stored text is "null" Gson returns null and the same kind of list comes back. I will keep both paths and keep `ArrayList` rather than the shared read-only `emptyList()`, so that a caller still receives a fresh list of the same class. So `setConnectedData(null, context)` still stores the text "null", and a later read still yields a list of size zero. The local variable called `prefs` in that getter, which hides the object's own field of that name, disappears along the way.

I notice that `setConnectedData` accepts nullable elements while the getter promises non-null ones, so a list holding a null could come back with that null inside it. That is a question of what the data may contain, not of where it lives, and settling it would change results. I leave it alone here.

For the install time, the default must stay an argument evaluated on each call. If nothing is stored and the clock reads 1000, the call returns 1000, and a later call at 1500 returns 1500, both now and afterwards. Lifting `System.currentTimeMillis()` into a constant or a field beside the key would freeze the first reading, which is why only the key moves and the comment explaining the moving default stays.

In `getPreferences` the caching check and the nullable return type remain, and only the way the file is opened changes. The discarded `edit()` call can go, because an editor that is never given a value or applied writes nothing. With it goes the reason for the suppression there, and since `setInstallTime` will write through `updatePrefs`, both annotations and the `SuppressLint` import become unnecessary. The application class calls `getPreferences` at start-up, and that call still fills the cached field.

`updatePrefs` takes a lambda with the editor as receiver, so a setter body reads as a plain `putString` or `putBoolean`. If the block throws, for instance because Gson cannot serialise an element, `apply` is not reached and nothing is stored, which matches the present order in `setConnectedData`. I keep `apply` rather than `commit`, so a setter still does not wait for the disk. Both helpers and all the constants are private, so no other class can come to depend on them.

The splash test already sets an install string and checks the time and string that come back, so part of this is probably exercised. What a test should pin down in addition is the stored layout: write each value through its setter, then open the "guard" file directly and check the five literal key names, spelled out in the test and not borrowed from the code. The reverse direction, values placed there by hand and read through the getters, covers data from existing installs, and a missing key and a stored "null" should both give an empty connected list.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
@@ -13,6 +12,37 @@
  */
 object GuardPrefs {
     /**
+     * Name of the preferences file. Saved values live under this name, so changing it would orphan
+     * the data of existing installs. The same holds for the keys below.
+     */
+    private const val PREFS_NAME = "guard"
+
+    /**
+     * Key of the install string.
+     */
+    private const val KEY_INSTALL_STRING = "installString"
+
+    /**
+     * Key of the install time, in milliseconds.
+     */
+    private const val KEY_INSTALL_TIME = "installTime"
+
+    /**
+     * Key of the connected data, stored as JSON text.
+     */
+    private const val KEY_CONNECTED_DATA = "connectedData"
+
+    /**
+     * Key of the "upload" flag.
+     */
+    private const val KEY_UPLOAD = "upload"
+
+    /**
+     * Key of the "first" flag.
+     */
+    private const val KEY_FIRST = "first"
+
+    /**
      * Exposed to Java as a plain static field; stays null until getPreferences runs.
      */
     @JvmField
@@ -25,12 +55,10 @@
      *
      * @return The cached "guard" preferences.
      */
-    @SuppressLint("CommitPrefEdits")
     fun getPreferences(context: Context): SharedPreferences? {
         // Only the first call's context is used; later calls return the cached instance.
         if (prefs == null) {
-            prefs = context.getSharedPreferences("guard", Context.MODE_PRIVATE)
-            prefs?.edit()
+            prefs = openPrefs(context)
         }
         return prefs
     }
@@ -43,9 +71,9 @@
      * @param context The current context.
      */
     fun setInstallString(installString: String?, context: Context) {
-        val editor = context.getSharedPreferences("guard", Context.MODE_PRIVATE).edit()
-        editor.putString("installString", installString)
-        editor.apply()
+        updatePrefs(context) {
+            putString(KEY_INSTALL_STRING, installString)
+        }
     }
 
     /**
@@ -56,11 +84,10 @@
      * @param context The current context.
      */
     fun setConnectedData(data: List<ConnectedData?>?, context: Context) {
-        val editor = context.getSharedPreferences("guard", Context.MODE_PRIVATE).edit()
-        val gson = Gson()
-        // A null list is stored as the JSON text "null".
-        editor.putString("connectedData", gson.toJson(data))
-        editor.apply()
+        updatePrefs(context) {
+            // A null list is stored as the JSON text "null".
+            putString(KEY_CONNECTED_DATA, Gson().toJson(data))
+        }
     }
 
     /**
@@ -71,10 +98,7 @@
      * @return The "upload" flag, false if not set.
      */
     fun isUploaded(context: Context): Boolean {
-        return context.getSharedPreferences(
-            "guard",
-            Context.MODE_PRIVATE
-        ).getBoolean("upload", false)
+        return openPrefs(context).getBoolean(KEY_UPLOAD, false)
     }
 
     /**
@@ -85,10 +109,7 @@
      * @return The "first" flag, false if not set.
      */
     fun isFirst(context: Context): Boolean {
-        return context.getSharedPreferences(
-            "guard",
-            Context.MODE_PRIVATE
-        ).getBoolean("first", false)
+        return openPrefs(context).getBoolean(KEY_FIRST, false)
     }
 
     /**
@@ -99,16 +120,12 @@
      * @return The connected data, or an empty list if none is stored.
      */
     fun getConnectedData(context: Context): List<ConnectedData> {
-        val prefs = context.getSharedPreferences("guard", Context.MODE_PRIVATE)
-        val connectedData: List<ConnectedData> = ArrayList()
-
         // A missing key yields a new empty list rather than null.
-        val json = prefs.getString("connectedData", null) ?: return connectedData
-
-        val gson = Gson()
+        val json = openPrefs(context).getString(KEY_CONNECTED_DATA, null) ?: return ArrayList()
+
         // The TypeToken keeps the generic element type, so Gson builds ConnectedData items instead
-        // of generic maps. A stored "null" also yields the empty list.
-        return gson.fromJson<List<ConnectedData>?>(json, object : TypeToken<List<ConnectedData>>() {}.type) ?: connectedData
+        // of generic maps. A stored "null" also yields a new empty list.
+        return Gson().fromJson<List<ConnectedData>?>(json, object : TypeToken<List<ConnectedData>>() {}.type) ?: ArrayList()
     }
 
     /**
@@ -119,10 +136,7 @@
      * @return The install string, empty if not set.
      */
     fun getInstallString(context: Context): String? {
-        return context.getSharedPreferences(
-            "guard",
-            Context.MODE_PRIVATE
-        ).getString("installString", "")
+        return openPrefs(context).getString(KEY_INSTALL_STRING, "")
     }
 
     /**
@@ -133,9 +147,9 @@
      * @param context The current context.
      */
     fun setFirst(first: Boolean, context: Context) {
-        val editor = context.getSharedPreferences("guard", Context.MODE_PRIVATE).edit()
-        editor.putBoolean("first", first)
-        editor.apply()
+        updatePrefs(context) {
+            putBoolean(KEY_FIRST, first)
+        }
     }
 
     /**
@@ -148,10 +162,7 @@
     fun getInstallTime(context: Context): Long {
         // The default is evaluated on each call, so an unset time reads as the current moment and
         // changes between calls.
-        return context.getSharedPreferences("guard", Context.MODE_PRIVATE).getLong(
-            "installTime",
-            System.currentTimeMillis()
-        )
+        return openPrefs(context).getLong(KEY_INSTALL_TIME, System.currentTimeMillis())
     }
 
     /**
@@ -162,9 +173,9 @@
      * @param context The current context.
      */
     fun setUploaded(upload: Boolean, context: Context) {
-        val editor = context.getSharedPreferences("guard", Context.MODE_PRIVATE).edit()
-        editor.putBoolean("upload", upload)
-        editor.apply()
+        updatePrefs(context) {
+            putBoolean(KEY_UPLOAD, upload)
+        }
     }
 
     /**
@@ -174,10 +185,33 @@
      *
      * @param context The current context.
      */
-    @SuppressLint("CommitPrefEdits")
     fun setInstallTime(time: Long, context: Context) {
-        val editor = context.getSharedPreferences("guard", Context.MODE_PRIVATE).edit()
-        editor.putLong("installTime", time)
+        updatePrefs(context) {
+            putLong(KEY_INSTALL_TIME, time)
+        }
+    }
+
+    /**
+     * Opens the "guard" preferences from the given context, without touching the cached instance.
+     *
+     * @param context The current context.
+     *
+     * @return The "guard" preferences.
+     */
+    private fun openPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs a change on an editor of the "guard" preferences and applies it.
+     *
+     * @param context The current context.
+     *
+     * @param change The values to put; nothing is stored if it throws.
+     */
+    private fun updatePrefs(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = openPrefs(context).edit()
+        editor.change()
         editor.apply()
     }
 
